The biography page shows its text but gives the reader nothing to do with it, while the "more" button in its header is always hidden. When there is a biography to read, that button should appear and let the user send the text to another app through the system share sheet. With no biography the page should look as it does today, with the button hidden but its space kept.

The page looks up a "more" button and immediately sets it to INVISIBLE, with a comment that calls it unused. The only listener in bindListeners is the back button's, which calls finish(). So the header reserves space for a second action that never exists, and a user who wants to pass a biography on has no control on this page for it. The slot is already in the layout, so the natural step is to give it that one action.

I considered a popup menu behind the button, but a menu with a single entry costs an extra tap and needs a new label, and I see no suitable string here to use for it. Going straight to ACTION_SEND with type text/plain avoids both, because the system supplies the wording of the share sheet. The localized title already set on titleText can serve as both the chooser title and the subject. The shared text can come from bioText, so what is sent is what the page displays, and no extra field is needed.

The button must only show when there is something to send. At present the null check on bioContent sits at the end of initViews, after the visibility call, so I have to move it up: the visibility decision then works on a non-null string. For a null bioContent, the present lines hide the button and show an empty text. The new lines turn null into "" first, find it blank, keep INVISIBLE, and again show an empty text. For "Born in Vienna." the present lines hide the button all the same, while the new ones make it VISIBLE, and a tap offers exactly "Born in Vienna.". A string of only spaces is still displayed as it is, but counts as nothing to share because the check trims it.

I keep INVISIBLE rather than GONE in the blank case, so the header keeps its spacing. The visibility call also stays before initPageView, as now. That call probably only themes the header, but it still has to be checked on a device that it leaves the button's visibility alone and that the button looks right once it shows. Binding the listener unconditionally is fine, since an invisible view receives no taps. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system shows its own message instead of startActivity failing. Two detail screens create intents for BiographyActivity, and neither has to change.

A test should launch the page with a text and check that the button is visible and that clicking it starts a chooser whose inner intent carries ACTION_SEND, text/plain and that same text. A second one should launch it without a text, and with only spaces, and check that the button is INVISIBLE, not GONE. The back button should still finish the page in each case.

@@ -52,6 +52,25 @@
                 finish();
             }
         });
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBiography();
+            }
+        });
+    }
+    
+    // Offers the displayed biography to other apps as plain text, using the page title as subject.
+    private void shareBiography() {
+        String title = titleText.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bioText.getText().toString());
+
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
     
     public void initViews() {
@@ -69,16 +88,18 @@
         titleText = findViewById(R.id.vtitle);
         
         
-        // INVISIBLE rather than GONE hides the unused button while keeping its space in the
-        // layout.
-        moreButton.setVisibility(View.INVISIBLE);
+        if(bioContent == null)
+            bioContent = "";
+
+        // The button shares the biography, so it only shows when there is text to share.
+        // INVISIBLE rather than GONE hides it otherwise while keeping its space in the layout.
+        boolean hasBiography = !bioContent.trim().isEmpty();
+        moreButton.setVisibility(hasBiography ? View.VISIBLE : View.INVISIBLE);
         titleText.setText(ResourceUtils.getString("veltabex_Biography"));
 
         initPageView(findViewById(R.id.vcontent));
 
         //Display the content
-        if(bioContent == null)
-            bioContent = "";
         bioText.setText(bioContent);
     }
 
